When the list screen layout doesn't match what the binding expects, bind reports only the first problem. It throws on the first missing child and never looks at the rest. A child with the right ID but the wrong view class surfaces as a bare ClassCastException that doesn't say which ID it was. A wrong root class is only noticed after all five children pass. Anyone reworking the layout has to fix one problem, rerun, and repeat.

I'd like a way to check a root view against every requirement at once and get a readable list of all the problems, without throwing and without binding anything. bind's own behaviour and messages should stay exactly as they are.

Today bind walks five lookups in a fixed order: listBanner, navigationBar, listActionButton, listRecyclerView, listRefreshLayout. It assigns each ID to the shared id variable before looking it up, and breaks out of the labelled missingId block as soon as one lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the failing lookup goes unchecked, which the closing comment in bind already says.

There are two other ways a layout can fail to bind, and neither is reported usefully. The result of ViewBindings.findChildViewById is assigned straight to a typed local. If a view with the right ID is of some other class, the implicit cast throws ClassCastException. That exception names the classes involved but not the resource ID. The second is the cast of rootView to ConstraintLayout. It only happens after all five children are found, so a wrong root is hidden behind any child problem.

Take a layout where listRecyclerView and listRefreshLayout are both gone. Under the present lines bind throws once, with the message ending in the resource name of listRecyclerView. The developer restores it, runs again, and only then learns that listRefreshLayout is missing too.

Or take a layout where the listBanner ID sits on a plain View instead of a BannerTextView. The first lookup throws ClassCastException, and the remaining four children and the root are never looked at.

What I want is a separate, read-only check. It is a new public static method, findBindingProblems, taking the same View that bind takes. It returns a List of strings with one entry per problem, in lookup order, and an empty list exactly when every requirement is met. It never throws for a missing or mistyped view and never constructs a binding. For a missing child the entry uses the same "Missing required view with ID: " prefix and resource-name suffix that bind uses, so the two read alike. For a mistyped child the entry reads "Wrong view class for ID: ", then the resource name, then the expected and found class names in parentheses. Last, if rootView is not a ConstraintLayout, one entry names the class that was found instead.

With the new method, the first example gives a two-element list: a missing-view line for listRecyclerView, then one for listRefreshLayout. The second example gives a single entry. It reads "Wrong view class for ID: " with listBanner's resource name, then expects the BannerTextView class name and finds android.view.View. Any further problems in the same layout would follow in order.

To drive the check I need the required IDs and their view classes as data. I'll declare two parallel private static final arrays next to the fields: REQUIRED_IDS with the five ResourceIds constants, and REQUIRED_TYPES with the five class literals, both in bind's order. The method loops over the index, fetches each child as a plain View and tests it with Class.isInstance. ResourceIds values are read once at class initialisation, which is fine whether or not they are compile-time constants.

The code itself suggests another route: rewrite bind so it also loops over these arrays and collects problems. I don't want that. bind's contract is to stop at the first missing view and throw that precise message, and callers may rely on that exception type and text. Its straight-line typed lookups are also what give the public fields their exact types without unchecked casts. So bind's body stays untouched. I'll add a comment at its top saying the lookups must stay in step with REQUIRED_IDS. I'll also extend the closing example comment to say that findBindingProblems would report listRefreshLayout as well. That keeps the existing remark that bind never checks it accurate and points readers to the new check.

I considered a variant of bind that returns null instead of throwing, but that answers a different question. It still hides every problem but the first, and it says nothing about what is wrong. A list of messages is what a developer reworking the layout needs. It also fits tests that assert a layout is valid by checking that the list is empty.

There are a few edge cases. The root check runs regardless of the children, unlike bind, where the cast is reached only on success. That difference is the point of the method, so I'll state it in its documentation. Resource names come from rootView.getResources().getResourceName, the same call bind uses at its throw. If an ID has no resource entry, that call throws just as it would in bind, and I'm leaving it that way rather than inventing a fallback format. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. The class-comment header at the top gets a sentence about the new check. The imports gain java.util.ArrayList, Collections and List.

Nothing existing changes for callers: bind, both inflate overloads, getRoot and the public fields all keep their signatures and behaviour. The method is purely additive. Because it only reads the tree, it can be called before bind, instead of bind, or after a caught exception from bind.

A test should pin down several things. A correctly inflated layout yields an empty list, and bind succeeds on the same root. A tree lacking two children yields exactly two missing-view entries, in REQUIRED_IDS order, each starting with bind's prefix. A child of the wrong class yields one wrong-class entry naming both classes, and the method does not throw. A non-ConstraintLayout root that has all five children yields only the root entry. The returned list rejects add. It is also worth a test that the REQUIRED_IDS order matches the order of bind's NullPointerException when each child is removed in turn, so the two paths cannot drift apart.

@@ -3,13 +3,19 @@
  * RoundRectButton, a RecyclerView and a SwipeRefreshLayout. inflate, with or without a parent,
  * builds the tree from LayoutIds2.listScreen and calls bind. bind resolves the five children
  * through ResourceIds constants in order. It either stores them in final public fields or throws,
- * naming the first missing one.
+ * naming the first missing one. findBindingProblems checks the same requirements without throwing
+ * or binding, and lists every missing child, every child of the wrong class and a root that is not
+ * a ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,26 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
+   * Required children in the order bind looks them up. REQUIRED_TYPES runs in parallel and holds
+   * the class each child must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.listBanner,
+      ResourceIds.navigationBar,
+      ResourceIds.listActionButton,
+      ResourceIds.listRecyclerView,
+      ResourceIds.listRefreshLayout,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BannerTextView.class,
+      NavigationBarView.class,
+      RoundRectButton.class,
+      RecyclerView.class,
+      SwipeRefreshLayout.class,
+  };
+
+  /**
    * Only bind calls this, after each view has passed its null check.
    */
   private ListScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull BannerTextView bannerView,
@@ -61,6 +87,8 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // The lookups below run in the same order as REQUIRED_IDS and REQUIRED_TYPES. Keep them in
+    // step.
     // Holds the ID under lookup, so after a break it names the child that was not found.
     int id;
     missingId: {
@@ -104,9 +132,37 @@
     }
     // Example: with no listRecyclerView in the tree, the first three lookups pass and id is left
     // at listRecyclerView. That ID's resource name ends the message, and listRefreshLayout is
-    // never checked.
+    // never checked. If it is missing too, only findBindingProblems reports it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Returns one message per problem, children in lookup order and then the root, or an empty list
+   * when bind would succeed. Unlike bind, the root class is checked even when children fail.
+   * Nothing is bound, and missing or mistyped views throw nothing.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view class for ID: " + wrongId + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @NonNull
